The dial style picker only shows which dial is selected after the whole list is bound again, because each row asks the parser for the selection while binding. Tapping a dial therefore leaves the overlay on the old row until something refreshes everything. The tapped row also forwards the position it had when it was bound, which can go stale once rows move. The picker should mark the tapped dial's group at once and redraw only the rows that gain or lose the mark. A full refresh should still follow the parser, and callers need a way to resync the mark and read it.

Today the selection overlay is worked out inside onBindViewHolder. Every bind resets the overlay to INVISIBLE, asks SettingsParser for the preview info's selected Dial, and shows the overlay when that dial's group equals the group of the row being bound. The adapter keeps no notion of what is selected. The overlay can therefore only move when a row is bound again, and a tap alone does not rebind anything.

The click listener forwards the position to SettingsMultiAdapter.ClockDialItemClickListener and does nothing to the overlay. Unless that callback changes the parser's selection and then calls notifyDataSetChanged on this adapter, which probably happens in some flows but has to be checked, the old row keeps its mark after the tap. Even when it does happen, every visible row is bound again, bitmaps included, just to move one overlay. The listener also closes over the position parameter of the bind. If rows move with notifyItemMoved or an insertion without a rebind, the tap reports the old index.

I want the adapter to hold the selected group itself. A String field stores it, and a boolean records whether it has been read from the parser yet. Binding reads that field. A tap sets it to the tapped dial's group straight away and calls notifyItemChanged for every row whose group was the old selection and every row whose group is the new one. Those rows rebind and the overlay moves with no full refresh.

I keep the group string as the key rather than a single selected index. The present check marks every row whose group matches, so a list with two dials in one group shows two marks. A single index would quietly change that. Keeping groups means the rows to notify are found by scanning mClockDialList for matches. That scan is linear, but the lists are small and it runs only on a tap or a resync.

The parser has to stay the source of truth wherever callers rely on it today. I don't want to read it in the constructor, because the constructor never touched the parser before. The preview info may not be ready that early, and moving the first parser call there would be a new way to fail. So the read is lazy. The first bind, or the first call to the new getter, loads the group and sets the loaded flag.

The adapter registers an AdapterDataObserver on itself whose onChanged clears that flag. A caller that updates the parser and calls notifyDataSetChanged therefore still sees the parser's selection on the next bind, as now. notifyItemChanged reports through onItemRangeChanged, not onChanged, so the targeted updates after a tap do not throw away the group the tap just set. For callers that change the parser selection without a full refresh, for example after a sync, a public refreshSelection reads the parser again and goes through the same targeted path. A public getSelectedGroup lets the owner ask what is marked.

In the click handler I read holder.getAdapterPosition() at tap time and ignore NO_POSITION, which covers a tap that lands while the row is being removed or before a pending layout settles. That same position is logged, used to look up the tapped group, and passed to ClockDialItemClickListener. For a list that never shifts without a rebind, the value passed is the same as before. It differs only in the stale case, and there it is now the correct index. The comment saying the listener captures the bound position is no longer true and gets rewritten, and so does the class header describing where the mark comes from.

One ordering question: the new group is set before ClockDialItemClickListener runs. If the callback ends in notifyDataSetChanged, the flag is cleared and the next bind rereads the parser. If the parser now holds the tapped dial, nothing visible changes. If it doesn't, the mark goes back to the parser's choice, which is the same result a full refresh gives today. An edge case gets slightly gentler: a selected dial whose group is null used to throw from equals during the bind, and now it simply marks nothing. The requestFocus call on marked rows stays where it is, so a row gaining the mark through a targeted rebind also takes focus.

An example. Take dials whose groups are "analog", "analog" and "digital", with the parser's selected dial in "digital". Under the present code the first bind marks row 2. A tap on row 0 forwards 0, and if nothing rebinds the list, the mark stays on row 2. With the new code the first bind loads "digital" and marks row 2. The tap on row 0 sets the group to "analog" and notifies row 2, row 0 and row 1. After those rebinds rows 0 and 1 carry the mark and row 2 does not, and 0 is forwarded as before.

A second example covers movement. If row 2 is moved to the top with notifyItemMoved and no rebind follows, tapping that row today forwards 2. Now getAdapterPosition gives 0, so 0 is forwarded and the "digital" group is selected.

A test should pin down several things. A tap notifies exactly the rows of the old and new groups. Tapping the already-selected group notifies nothing. notifyDataSetChanged makes the next bind follow the parser again. refreshSelection moves the mark when the parser's selection changes. A tap while the holder reports NO_POSITION neither forwards anything nor changes the selection. The new comparison uses Objects.equals, which needs a java.util import next to ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Shows dial style thumbnails in a RecyclerView. Row i takes the i-th Dial and the i-th dial
  * bitmap from SettingsClockBitmapStorage, so both must be kept in the same order. A tap forwards
- * the position to SettingsMultiAdapter.ClockDialItemClickListener. An overlay marks the row whose
- * group matches the dial currently selected in the parser's preview info.
+ * the position to SettingsMultiAdapter.ClockDialItemClickListener. An overlay marks every row whose
+ * group matches the selected group. That group is read from the parser's preview info on the first
+ * bind after creation or after a full data set change, and moves to the tapped row's group as soon
+ * as a row is tapped, redrawing only the rows whose mark changes.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings;
 
@@ -19,6 +21,7 @@
 import com.samsung.android.gearoplugin.activity.wearablesettings.datamodels.Dial;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SettingsClockDialAdapter extends RecyclerView.Adapter<SettingsClockDialAdapter.ViewHolder> {
     private static final String TAG = SettingsClockDialAdapter.class.getSimpleName();
@@ -27,12 +30,22 @@
     private LayoutInflater mLayoutInflater = null;
     private SettingsClockBitmapStorage mDialList = null;
     private SettingsMultiAdapter mSettingsMultiAdapter = null;
+    private String mSelectedGroup = null;
+    private boolean mSelectionLoaded = false;
 
     public SettingsClockDialAdapter(Context context, ArrayList<Dial> dialList, SettingsClockBitmapStorage dialImageList, SettingsMultiAdapter settingsMultiAdapter) {
         mClockDialList = dialList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDialList = dialImageList;
         mSettingsMultiAdapter = settingsMultiAdapter;
+        // A full data set change means the parser's selection may have changed, so the selected
+        // group is read again on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mSelectionLoaded = false;
+            }
+        });
     }
 
     /**
@@ -41,6 +54,54 @@
     public String getItem(int position) {
         WFLog.i(TAG, "getItem(" + position + ") : " + mClockDialList.get(position));
         return mClockDialList.get(position).getGroup();
+    }
+
+    /**
+     * Returns the group currently marked by the overlay, or null when no dial is selected.
+     */
+    public String getSelectedGroup() {
+        ensureSelectionLoaded();
+        return mSelectedGroup;
+    }
+
+    /**
+     * Reads the selected dial from the parser again and redraws only the rows whose mark changes.
+     */
+    public void refreshSelection() {
+        selectGroup(readSelectedGroupFromParser());
+    }
+
+    private void selectGroup(String group) {
+        String previousGroup = mSelectedGroup;
+        mSelectedGroup = group;
+        mSelectionLoaded = true;
+        if (!Objects.equals(previousGroup, group)) {
+            notifyGroupChanged(previousGroup);
+            notifyGroupChanged(group);
+        }
+    }
+
+    private void ensureSelectionLoaded() {
+        if (!mSelectionLoaded) {
+            mSelectedGroup = readSelectedGroupFromParser();
+            mSelectionLoaded = true;
+        }
+    }
+
+    private String readSelectedGroupFromParser() {
+        Dial selectedDial = SettingsParser.getInstance().getSettingsClockPreviewInfo().getDialsInfo().getSelectedDial();
+        return selectedDial == null ? null : selectedDial.getGroup();
+    }
+
+    private void notifyGroupChanged(String group) {
+        if (group == null || mClockDialList == null) {
+            return;
+        }
+        for (int i = 0; i < mClockDialList.size(); i++) {
+            if (group.equals(mClockDialList.get(i).getGroup())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -58,19 +119,25 @@
         holder.mClockDialItemSelected.setVisibility(View.INVISIBLE);
         // Null when the storage's dial list is empty.
         holder.mClockDialItemImage.setImageBitmap(mDialList.getDialBitmap(position));
-        // A new listener is set on each bind, capturing the position bound this time.
+        // The position is read at tap time, because the bound position goes stale when rows move
+        // without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WFLog.d(TAG, "convertView setOnClickListener position: " + position);
-                mSettingsMultiAdapter.ClockDialItemClickListener(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WFLog.d(TAG, "convertView setOnClickListener position: " + adapterPosition);
+                selectGroup(mClockDialList.get(adapterPosition).getGroup());
+                mSettingsMultiAdapter.ClockDialItemClickListener(adapterPosition);
             }
         });
 
-        Dial selectedDial = SettingsParser.getInstance().getSettingsClockPreviewInfo().getDialsInfo().getSelectedDial();
-        // The match is made on group string, so any dial in the selected dial's group is marked,
-        // and that row also requests focus.
-        if (selectedDial != null && selectedDial.getGroup().equals(mClockDialList.get(position).getGroup())) {
+        ensureSelectionLoaded();
+        // The match is made on group string, so any dial in the selected group is marked, and that
+        // row also requests focus.
+        if (mSelectedGroup != null && mSelectedGroup.equals(mClockDialList.get(position).getGroup())) {
             holder.mClockDialItemSelected.setVisibility(View.VISIBLE);
             holder.itemView.requestFocus();
         }
